When the history list or a history entry comes back with a success status but nothing usable, the user is told nothing. A 200 whose body cannot be read is only logged, and any other success code, such as 204, is ignored, so the screen just stays as it was. Both requests should tell the user that processing failed, in the same wording and with the response code, as other failed responses already do. The failure handling the two requests share should also exist only once, so they cannot drift apart. Every other outcome should stay as it is.

The gap sits in the successful half of both callbacks. When the code is exactly 200, the body is turned into a JSONObject and then a model, and any exception lands in a catch that does nothing except log, and that only if Helper.isLog() allows it. When the code is some other 2xx, there is no branch at all. In both cases the callback ends without a single call that the user could notice.

That silence stands out against the other outcomes. An unsuccessful response leads to the logout alert, to a dialog with the server's errors, or to a toast made of the error_proses string and the response code. A transport error brings up the internet dialog. Only the answer that claims success but carries nothing usable goes unreported, although it is the one the user has the least chance of understanding unaided.

Take the list request with a 200 whose body is an HTML page. Under the present lines, JSONObject throws, the catch may log, and setupHistory is never called, so the list is whatever it was before the request. Under the new lines the same exception is logged on the same condition, and then the user gets a toast with the error_proses text followed by "200". The view still receives no data, which is right, since there is none to give it.

Take the detail request with a 204. At present the progress dialog is hidden first, the check for 200 fails, and the callback is done: the spinner disappears and nothing replaces it. With the new else branch the dialog is hidden just as before and a toast ending in "204" follows. The same branch goes into the list callback, so the two requests agree here as well.

I considered parsing every 2xx code instead of adding that branch. It would turn a 201 with a good body into displayed data, which is a different promise from the one the code makes now, and a 204 would reach the toast only by way of a parse exception on a missing body. Keeping the strict check and naming the other case openly is easier to read and accepts no answers that are turned away today.

One question about 204 is whether the server could mean "no finished journeys" by it. The code already treats only 200 as data, and an empty history is probably sent as a 200 with an empty list, but that is worth checking against the API. If 204 does turn out to mean an empty list, the right answer would be an empty list in the view, and the new branch is the obvious place to put it.

For the message I reuse error_proses with the code appended, exactly as the unsuccessful path composes it. A "200" at the end of an error text looks odd at first, but the string is already written to be followed by a code, and the number separates an unreadable answer from a server failure when somebody reads it out. Showing the string alone could leave it ending awkwardly, and a new string resource would bring translations into a change that does not need them.

The second half of the need is duplication. The block for unsuccessful responses stands twice, line for line apart from its comments: the 401 check, the two log calls, the attempt to read the error body as JSON, the fallback toast, and the extra dialog for 502 and 504. If I only added the missing toast, I would be putting four more uses of that message beside two copies of everything else. So I move the block into one private method, handleUnsuccessfulHistory, that takes the response, and let both callbacks call it.

Two smaller helpers fall out of that. showHistoryErrorToast takes the code and owns the wording, so the success path and the failure path cannot end up with different texts. logHistoryError takes a Throwable and does the conditional stack trace and log line that every catch and both onFailure methods repeat. I keep its output as it is, including the Unit.toString() message, because improving the log text is a separate matter.

I stop short of wrapping the whole callback in a generic handler that takes a lambda for the parsing. The two requests differ in the model class, in the view call and in the progress dialog, and those differences read well where they are. Sharing only what is truly identical keeps each request readable from top to bottom, and the parsing lines do not have to move at all.

Inside the shared method the order of events has to hold. A 401 shows the logout alert and returns before anything is logged or parsed, which matches the present if and else. For a 500 with a plain-text body, the code and body are logged when logging is on, the JSONObject constructor throws, and the toast ends in "500", before and after alike. For a 502 with an HTML page, the toast comes first and the server-connection dialog follows, again as now. A 422 with a JSON body still goes to showErrorResponseDialog and never reaches the toast.

One consequence deserves attention: setupHistory and setupDetail are called inside the try, so an exception thrown while the view fills itself is caught there too. Today it vanishes into the log; from now on it also produces the toast. I think that is correct, because the user is left without a complete screen either way, and taking the view call out of the try would turn a swallowed problem into a crash, which nobody is asking for.

The toast needs a context, and the helper force-unwraps it just as the existing fallback does. Both activities that build this presenter pass applicationContext along with themselves as view and activity, so the value is there when a response arrives. Their constructor calls and request calls need no change, because the new methods are private and no existing signature moves. Several comments do have to change, since they say that a parse failure is swallowed, that a 204 leaves the view untouched, or that a missing data object merely leaves the detail unchanged.

A test should pin down both requests with the same set of answers: a 200 with good JSON reaches the view and shows no toast; a 200 with a non-JSON body and a 204 each show exactly one toast ending in their code and never call the setup method; a detail answer lacking its data object does the same. Beside these I would check that 401 gives only the logout alert, that a JSON error body gives only the error dialog, and that 502 and 504 with an unreadable body give the toast plus the connection dialog. For the detail request, the progress dialog should be hidden in every one of these cases.

@@ -2,9 +2,10 @@
  * Loads the user's finished journey history and the detail of one history entry from the API, then
  * passes the parsed models to the view. Each request reads the saved token from Prefs and enqueues
  * an asynchronous Retrofit call. The callback turns the raw body into a JSONObject and then uses
- * Gson to build a model for setupHistory or setupDetail. Both methods handle unsuccessful
- * responses the same way: 401 shows the logout alert, and any other code tries to show the
- * server's JSON error. Only the detail request toggles the progress dialog.
+ * Gson to build a model for setupHistory or setupDetail. A successful response that brings no
+ * usable data is reported with a toast. Unsuccessful responses share one handler: 401 shows the
+ * logout alert, and any other code tries to show the server's JSON error. Only the detail request
+ * toggles the progress dialog.
  */
 package nozero.apps1.ui.journey
 
@@ -51,6 +52,52 @@
         gson = Gson()
     }
 
+    /**
+     * Logs a caught error, but only where Helper allows logging.
+     */
+    private fun logHistoryError(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+    }
+
+    /**
+     * Tells the user that the answer could not be processed. For example, a 500 with a plain-text
+     * body shows the error_proses string followed by "500", and an unreadable 200 ends in "200".
+     */
+    private fun showHistoryErrorToast(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
+
+    /**
+     * Handles every response outside the 2xx range, for the list and the detail request alike.
+     */
+    private fun handleUnsuccessfulHistory(response: Response<ResponseBody>) {
+        if(response.code() == 401){
+            // An unauthorized response never reaches the generic error handling below.
+            showLogoutAlert(activity!!)
+            return
+        }
+        if(Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        try {
+            // A non-JSON error body, such as an HTML gateway page, throws here and falls through
+            // to the toast.
+            val errors = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, errors)
+        }
+        catch (e: Exception) {
+            logHistoryError(e)
+            showHistoryErrorToast(response.code())
+            // Only gateway codes also get the server-connection dialog, on top of the toast.
+            if (response.code() == 502 || response.code() == 504)
+                showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
     override fun getHistoryIndex() {
         val map = HashMap<String, String>()
         // The status filter goes out as a query map, so only journeys with status "done" are
@@ -61,57 +108,29 @@
         getApiClient().getJourneyIndex(Prefs.getString("token", ""), map).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful){
-                    // Only exactly 200 is parsed; any other 2xx code, such as 204, leaves the view
-                    // untouched.
+                    // Only exactly 200 is parsed; any other 2xx code, such as 204, brings no usable
+                    // data and is reported to the user instead.
                     if (response.code() == 200){
                         try {
                             // A null body becomes the text "null", which JSONObject rejects, so
                             // that case lands in the catch below.
                             val result = JSONObject(response.body()?.string().toString())
-                            // Any parse failure is swallowed, so setupHistory is simply not
-                            // called.
+                            // A parse failure skips setupHistory and is reported to the user in
+                            // the catch below.
                             val data = gson.fromJson(result.toString(), JourneyHistory::class.java)
                             view?.setupHistory(data.data)
                         }
                         catch (e: Exception){
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
+                            logHistoryError(e)
+                            showHistoryErrorToast(response.code())
                         }
+                    }
+                    else{
+                        showHistoryErrorToast(response.code())
                     }
                 }
                 else{
-                    if(response.code() == 401){
-                        // An unauthorized response never reaches the generic error handling below.
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if(Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if(Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            // A non-JSON error body, such as an HTML gateway page, throws here and
-                            // falls through to the toast.
-                            val errors = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, errors)
-                        }
-                        catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // For example, a 500 with a plain-text body shows the error_proses
-                            // string followed by "500".
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            // Only gateway codes also get the server-connection dialog, on top of
-                            // the toast.
-                            if (response.code() == 502 || response.code() == 504)
-                                showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    handleUnsuccessfulHistory(response)
                 }
             }
 
@@ -119,10 +138,7 @@
             // exists.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showInternetDialog()
-                if(Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
+                logHistoryError(t)
                 call.cancel()
             }
 
@@ -141,52 +157,28 @@
                         try {
                             val result = JSONObject(response.body()?.string().toString())
                             val data = gson.fromJson(result.toString(), JourneyHistory3::class.java)
-                            // A missing nested data object throws here and is caught, leaving the
-                            // detail view unchanged.
+                            // A missing nested data object throws here; the detail view stays
+                            // unchanged and the user sees the toast from the catch below.
                             view?.setupDetail(data.data.useracts)
                         }
                         catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
+                            logHistoryError(e)
+                            showHistoryErrorToast(response.code())
                         }
+                    }
+                    else{
+                        showHistoryErrorToast(response.code())
                     }
                 }
                 else{
-                    if(response.code() == 401){
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if(Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if(Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            val errors = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, errors)
-                        }
-                        catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502 || response.code() == 504)
-                                showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    handleUnsuccessfulHistory(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
-                if(Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
+                logHistoryError(t)
                 call.cancel()
             }
 
